The bill dialog's pay-way controls only ever get hidden. If the available pay ways change while the dialog is open, or are loaded again, a bank card or member card button that was hidden once stays hidden even after its pay way becomes enabled. The same happens to the other-pay-ways spinner after it was given an empty list once. A null pay-way list or map crashes instead of being treated as "nothing available", and the pay-way popup can still open while the spinner is hidden. The controls should always follow the latest data they are given.

Today `updatePayWayVisibility` looks up `PayWayBean.ID_BANK` and `PayWayBean.ID_MEMBER` in the map. It calls `setVisibility(View.GONE)` on the matching button when the entry is missing or its `enable` equals `PayWayBean.DISABLE`. There is no branch that makes a button visible. Its own javadoc admits this: a later call with an enabled entry leaves an already hidden button hidden. The method is named as if it synchronises visibility with the map, but it works as a one-way latch. A presenter that refreshes the pay ways, for example after reloading shop settings, cannot bring a button back. A null map also throws on the first `map.get`.

`setPayWays` has the same latch. An empty list sets the spinner to `View.INVISIBLE` and returns. A non-empty list attaches items and listeners, but its comment says outright that it does not reset the visibility. So if an empty list is followed by a real one, the spinner stays invisible while holding valid items. A null list throws on `size()`, and that is documented rather than handled.

Then there is `showPayWayPopup`, which calls `payWaySpinner.showPopup()` unconditionally. Suppose the spinner got items once and was later given an empty list. It is now invisible, but it still holds the old items, because the empty branch returns before `setItems`. The popup would then offer pay ways that are no longer available.

For the buttons, I want each call to set both of them from the map it is given. I add a small private static helper, `isPayWayEnabled(map, id)`. It returns false for a null map or a missing entry, and otherwise returns `enable != PayWayBean.DISABLE`. The method becomes two `setVisibility` calls with `VISIBLE` or `GONE`. I keep the original test exactly: an entry counts as enabled unless it is null or `DISABLE`. An unknown `enable` value therefore still shows the button, as it does today. I choose `GONE` rather than `INVISIBLE` for the hidden state, so the layout behaves as it does now. I considered keeping the early-hide structure and only adding else branches. The helper reads better, though, and it gives the null-map case one obvious home.

For the spinner, a null list is treated like an empty one: `payWays == null || payWays.isEmpty()` leads to `INVISIBLE` and return. A non-empty list now sets `View.VISIBLE` before `setItems`. I keep `INVISIBLE` for the hidden case because the existing comment says the spinner deliberately keeps its layout space. Changing that would shift the surrounding layout, and nobody asked for that. I rewrite that comment so it no longer claims the visibility is left alone.

I guard `showPayWayPopup` with `payWaySpinner.getVisibility() != View.VISIBLE` and return without showing anything. This uses the view's own flag, which `setPayWays` now keeps in step with the data. That makes it the right signal for "pay ways are on offer". I leave `showDiscountPopup` alone, because no code path here hides the discount spinner, so it has no comparable stale state. I also do not clear the spinner's old items in the empty case. That would need an API on `SpinnerTextView` that this file never calls, and the guard already keeps those items from being shown.

Some examples. Take a first call to `updatePayWayVisibility` with a map that lacks `ID_BANK`, then a second call where `ID_BANK` is enabled. Under the present lines the bank card button stays `GONE` after both calls. Under the new lines it is `GONE` after the first and `VISIBLE` after the second. Likewise, `setPayWays(emptyList, ...)` followed by `setPayWays([one pay way], ...)` leaves the spinner `INVISIBLE` today, and under the new lines it ends `VISIBLE` with the listeners attached. `setPayWays(null, ...)` throws a NullPointerException today and afterwards simply hides the spinner. After the empty call, `showPayWayPopup()` currently opens a popup, possibly with stale items, and afterwards does nothing.

Callers that pass a map today get the same hiding as before. The one visible difference is that enabled entries now also force `VISIBLE`. Since the buttons start visible, the first call behaves exactly as it did. Tests should cover the hide-then-show cycles for both buttons and for the spinner. They should also check a null map and a null list, an entry with an unknown `enable` value that still shows, and that the pay-way popup stays closed while the spinner is invisible.

@@ -94,19 +94,23 @@
   }
 
   /**
-   * Hides the bank card and member card buttons when their pay way is absent from the map or
-   * marked DISABLE. This method never makes a button visible again, so a later call with an
-   * enabled entry leaves an already hidden button hidden.
+   * Shows the bank card and member card buttons when their pay way is present in the map and not
+   * marked DISABLE, and hides them otherwise. Each call sets both buttons from the given map, so a
+   * later call with an enabled entry brings a hidden button back. A null map hides both buttons.
    */
   public void updatePayWayVisibility(SparseArray<PayWayBean> map) {
-    PayWayBean payWayBean = map.get(PayWayBean.ID_BANK);
-    if (payWayBean == null || payWayBean.enable == PayWayBean.DISABLE) {
-      bankcardPayButton.setVisibility(View.GONE);
-    }
-    payWayBean = map.get(PayWayBean.ID_MEMBER);
-    if (payWayBean == null || payWayBean.enable == PayWayBean.DISABLE) {
-      memberCardButton.setVisibility(View.GONE);
-    }
+    bankcardPayButton.setVisibility(
+        isPayWayEnabled(map, PayWayBean.ID_BANK) ? View.VISIBLE : View.GONE);
+    memberCardButton.setVisibility(
+        isPayWayEnabled(map, PayWayBean.ID_MEMBER) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isPayWayEnabled(SparseArray<PayWayBean> map, int id) {
+    if (map == null) {
+      return false;
+    }
+    PayWayBean payWayBean = map.get(id);
+    return payWayBean != null && payWayBean.enable != PayWayBean.DISABLE;
   }
 
   /**
@@ -132,13 +136,14 @@
   public void setPayWays(List<PayWayBean> payWays,
                          ValueCallback<Integer> selectCallback,
                          ValueCallback<View> clickCallback) {
-    // With an empty list the spinner becomes INVISIBLE, which keeps its layout space, and no
-    // listeners are attached. A non-empty list does not reset the visibility. A null list throws
-    // on size().
-    if (payWays.size() == 0) {
+    // With a null or empty list the spinner becomes INVISIBLE, which keeps its layout space, and
+    // no new listeners are attached. A non-empty list makes the spinner VISIBLE again, so a
+    // spinner hidden by an earlier empty list comes back once pay ways are available.
+    if (payWays == null || payWays.isEmpty()) {
       payWaySpinner.setVisibility(View.INVISIBLE);
       return;
     }
+    payWaySpinner.setVisibility(View.VISIBLE);
     payWaySpinner.setItems(payWays,
         PayWaySelectListener.create(selectCallback));
     payWaySpinner.setOnClickListener(PayWayClickListener.create(clickCallback));
@@ -157,6 +162,11 @@
   }
 
   public void showPayWayPopup() {
+    // While the spinner is hidden no pay ways are on offer, and any items it still holds are from
+    // an earlier list, so there is nothing to pop up.
+    if (payWaySpinner.getVisibility() != View.VISIBLE) {
+      return;
+    }
     payWaySpinner.showPopup();
   }
 
